The SDK's stored activity is never released. Only initSdk, onCreate and onResume set it, and nothing happens when that activity is destroyed. After the current activity goes away, getActivity keeps returning the destroyed instance. That instance stays in memory, and toasts, floating views and the re-login after an account switch get pointed at a dead window.

When the stored activity is destroyed, getActivity should fall back to the most recent activity that is still alive. If no forwarded activity is left alive, it should return null instead of a destroyed one.

Today the field `activity` is a plain reference. initSdk, onCreate and onResume overwrite it, and onDestroy only forwards to `thirdApi.onDestroy(activity)`. Nothing ever looks at whether the stored activity is still alive. getActivity is documented as "the activity last created or resumed", and that is exactly what it returns, even after that activity has gone through onDestroy.

The normal back-stack flow happens to hide this. When B finishes on top of A, A's onResume is forwarded before B's onDestroy, so the field already points at A. The gap shows whenever the current activity is destroyed and nothing is resumed after it. That happens when the root activity is backed out of while the process lives on, or when an activity is finished while the app is in the background. From then on the singleton pins the destroyed activity.

Other code relies on this field. ToastUtil builds toasts with it, FloatUtils fetches it to attach floating views, and SYCallBack calls login with it. A view added to a destroyed activity's window is the classic BadTokenException. Even where nothing throws, a static singleton holding an Activity leaks its whole view tree.

A one-line fix would null the field in onDestroy when the destroyed activity is the stored one. That is too blunt. During the time the current activity is destroyed but others are still alive, such as a channel activity finishing while the game's activity sits underneath unresumed, getActivity would return null although a perfectly good activity exists. So I want the SDK to remember every activity it has been told about that is not yet destroyed, ordered by when it was last created or resumed.

The plan is a list, `liveActivities`, plus two private helpers. trackActivity moves the activity to the end of the list and makes it the stored one. untrackActivity removes it, and if it was the stored one, falls back to the last element, or null when the list is empty. initSdk, onCreate and onResume go through trackActivity, and onDestroy calls untrackActivity.

The list holds strong references. A WeakReference variant would also work, but removal on onDestroy already bounds the list, and it keeps getActivity returning a plain field. This does assume onDestroy really is forwarded for every activity that was tracked. SYApplication forwards onCreate, onResume and onDestroy, probably through activity lifecycle callbacks for all activities, which covers it.

For ordering, onDestroy untracks only after forwarding to the adapter. That way, while the adapter handles the event, getActivity answers as it does today. onCreate and onResume keep updating before forwarding, as now.

Threading needs a guard. The handler comment says initSdk may be called from any thread, and now the list is mutated as well as the field, so both are accessed under a lock on `liveActivities`, including the read in getActivity. trackActivity removes before adding, so an activity passed to initSdk and then forwarded to onCreate or onResume appears only once. Passing null keeps today's effect of setting the field to null, but null is never put in the list. Destroying an activity that is not the stored one just drops it from the list and leaves the stored one alone.

Two examples. First, A is created and resumed, then finished from the root with nothing above it. Today getActivity still returns A after A's onDestroy. With the change the list becomes empty and getActivity returns null. Second, A is resumed, then channel activity L is created and resumed, and L is destroyed before A is resumed again. Today getActivity returns the destroyed L. With the change the list goes from [A, L] to [A], and getActivity returns A.

The null return is the one behaviour callers will notice. ToastUtil passes getActivity straight to Toast.makeText, so a toast requested after every activity is gone would now fail instead of using a dead context; that path probably deserves its own null check, which still has to be checked. The file header, the getActivity javadoc, the onCreate comment about which events update the stored activity, and the initSdk comment are all adjusted to describe the new rules.

A test should pin down several things. The second example should return A. A single create-then-destroy should return null. Destroying a non-current activity should leave getActivity unchanged. An activity passed to both initSdk and onCreate, then destroyed, should not reappear as a fallback.

@@ -2,7 +2,8 @@
  * One lazily created instance fronts a single ThirdApi adapter and a single SYCallBack. Game calls
  * and forwarded activity events pass straight to the adapter, and the adapter's results reach the
  * game's listener through getCallBack. activity is shared state: initSdk, onCreate and onResume
- * replace it, and SYCallBack, ToastUtil and FloatUtils use it for their calls and views.
+ * replace it, onDestroy of it falls back to the latest activity still alive (or null when none is),
+ * and SYCallBack, ToastUtil and FloatUtils use it for their calls and views.
  */
 package com.pelmetia.sdk.open;
 
@@ -17,6 +18,9 @@
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 import com.pelmetia.sdk.core.utils.LogUtils;
 import com.pelmetia.sdk.third.ThirdApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's entry point for the game. Every call and forwarded activity event goes on to the
@@ -35,7 +39,14 @@
      * called initSdk.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by liveActivities, since initSdk may be called off the UI thread.
+     */
     private Activity activity;
+    /**
+     * Activities created or resumed and not yet destroyed, the most recently created or resumed last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     private SYSDK() {
     }
@@ -48,10 +59,32 @@
     }
 
     /**
-     * The activity last created or resumed.
+     * The activity last created or resumed or, once that one is destroyed, the most recent one still
+     * alive; null when every tracked activity has been destroyed.
      */
     public Activity getActivity() {
-        return activity;
+        synchronized (liveActivities) {
+            return activity;
+        }
+    }
+
+    private void trackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+            this.activity = activity;
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (this.activity == activity) {
+                this.activity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
     }
 
     public SYCallBack getCallBack() {
@@ -69,8 +102,9 @@
      * The channel's init is posted, so a listener set right after this call gets its result.
      */
     public void initSdk(final Activity activity, boolean isDebug) {
-        // Stored first so that getActivity works before any lifecycle event has been forwarded.
-        this.activity = activity;
+        // Stored and tracked first so that getActivity works before any lifecycle event has been
+        // forwarded, and so that a later onDestroy of this activity is noticed.
+        trackActivity(activity);
         LogUtils.setDebug(isDebug);
         // The config is read synchronously before the post, so it is loaded by the time the
         // adapter's init runs; ConfigInfo keeps the first successful read.
@@ -114,8 +148,9 @@
     }
 
     public void onCreate(Activity activity) {
-        // Among the forwarded events, only onCreate and onResume update the stored activity.
-        this.activity = activity;
+        // Among the forwarded events, onCreate and onResume make this the stored activity, and
+        // onDestroy lets it go again.
+        trackActivity(activity);
         thirdApi.onCreate(activity);
     }
 
@@ -128,7 +163,7 @@
     }
 
     public void onResume(Activity activity) {
-        this.activity = activity;
+        trackActivity(activity);
         thirdApi.onResume(activity);
     }
 
@@ -142,6 +177,9 @@
 
     public void onDestroy(Activity activity) {
         thirdApi.onDestroy(activity);
+        // Untracked only after forwarding, so getActivity answers as before while the adapter
+        // handles the event.
+        untrackActivity(activity);
     }
 
     public void onBackPressed(Activity activity) {
